The coach badge on the dashboard home menu is only refreshed in onResume. A presenter that learns about new coach notifications while the menu is open has no way to update it, so the count stays stale until the user leaves and comes back.

The badge should accept a new count at any time, from any thread, and keep the last count across view and fragment recreation. Counts too large for the small badge should be shown capped. A rising count should briefly draw the eye to the coach card.

Today the badge is driven from one place. onResume, when the presenter is non-null, calls showNotification with the value of presenter.getHomeNotifications(). showNotification writes String.valueOf of the count into tvNotifcationCoach and makes it VISIBLE when the count is above zero. Otherwise it sets INVISIBLE. The method is private and nothing else calls it. The count is not stored anywhere in the fragment, so once onResume has run, the number on screen is frozen until the next resume.

That is the gap for a menu whose badge is meant to signal incoming coach messages. The presenter already talks back to this fragment: it reaches the tutorial through the getter and calls moveScrollViewToBottom. So a presenter-side push into the fragment fits how the program already works. What is missing is a public entry point on the fragment that accepts a fresh count and puts it on screen.

I add one public method that takes the count, stores it in a field and, if the view exists, renders it. The presenter's count probably comes from repository callbacks that may not run on the main thread, and touching a TextView off the main thread is not allowed. So the method first checks Looper.myLooper() against the main looper. If the call is off the main thread, it re-posts itself through a Handler bound to the main looper and returns. The field is therefore only ever read and written on the main thread, and needs no locking.

When the view does not exist, either before onViewCreated or after onDestroyView, the method only stores the count. I test for this with getView() plus a null check on the bound TextView. ButterKnife fills tvNotifcationCoach in onViewCreated and nothing here clears it later, so the field alone cannot say the view is gone. getView() returning null after onDestroyView is the reliable signal. onViewCreated then shows the stored count right after binding and after the tutorial is built. A fragment coming back from the back stack therefore shows its badge immediately, before onResume asks the presenter again.

The stored count also goes into the saved instance state under a private key, and onCreate restores it before the presenter lookup. Without this, a recreated fragment shows whatever the layout gives the badge until onResume runs. If the cast in onCreate fails and the presenter stays null, the badge is never set at all, because the onResume branch is skipped. With the restored value, the last count the user saw reappears either way.

The field starts at -1, held as a constant, to mean "no count received yet". If onViewCreated sees that value it leaves the badge alone rather than forcing it hidden, which keeps today's first-launch appearance. Any other value, including zero or a negative count from the presenter, goes through showNotification as before, and zero or below still means INVISIBLE.

onResume now routes the presenter's count through the new public method instead of calling showNotification directly. On the main thread with the view present, that comes down to the same rendering call, so the visible behaviour on resume is unchanged apart from the formatting and pulse below. The second, discarded presenter.getHomeNotifications() call stays where it is. Its return value is ignored, but it probably exists for a side effect in the presenter, and that still has to be checked before anyone removes it.

showNotification now takes the previous count alongside the new one. The text goes through a small formatter that caps anything above 99 as "99+". For an input of 3 the badge reads "3", today and after the change. For 150 it reads "150" today, which is likely to overflow a badge sized for one or two digits, and "99+" afterwards. The comment above the branch gets the new example so it no longer claims the plain string value is always shown.

The pulse is the visual part of the feature. When the previous count is known (zero or above) and the new count is strictly higher, the badge is set to 1.3 scale and animated back to 1 over 250 ms with view.animate(). Any running pulse is cancelled first, so back-to-back updates do not stack. A first count after launch does not pulse, because the previous value is -1. A restored count shown in onViewCreated does not pulse either, because I pass -1 as the previous value there. An equal or lower count never pulses.

Take an example. The presenter reports 2 on resume and pushes 4 a minute later. Today the badge stays at "2" until the next resume. Afterwards it reads "4" and pulses once. If it then pushes 0, the badge hides, and any scale left from the pulse is reset, so the next time it appears it starts at normal size.

I considered skipping the public method and having the presenter call onResume-like logic, or re-running showNotification from the activity. Both would still need the fragment to remember its count, to deal with the view being absent, and to handle the thread hop. Putting all of that in one method on the fragment keeps the badge logic in the class that owns the badge. I also did not lift the rendering into the activity: the activity only forwards tutorial and drawer state today, and the badge view is bound here.

Lifecycle cleanup follows from the animation and the handler. onDestroyView cancels any running pulse and resets the scale on the badge that belonged to the destroyed view. Otherwise a recycled view could come back mid-pulse. onDestroy clears the handler's queued callbacks. An update that was posted from a background thread while the fragment was finishing then has nowhere to go, and the saved state has already been written by then. Posts queued while only the view is gone are deliberately left alone, because they still need to land in the field.

Existing callers are unaffected. getDashboardMenuBubbleTutorial, moveScrollViewToBottom, newInstance and the five click handlers that the binding class invokes keep their names and behaviour. The tutorial is still built in onViewCreated right after binding. The new work only happens after it.

A test should pin several things. A count of 150 renders as "99+" and 99 as "99". Zero and negative counts leave the badge INVISIBLE. A call before the view exists is shown once onViewCreated runs. A call from a background thread ends up on screen after the main looper drains. A count saved in onSaveInstanceState reappears after recreation with no presenter attached. Finally, a rise from a known count starts a pulse, while the first count and a restored count do not.

@@ -4,12 +4,16 @@
  * is fetched in onCreate and may stay null, so every callback checks it first. Views and the
  * @OnClick handlers are bound in onViewCreated, and the bubble tutorial is built there over the
  * five cards. On resume the fragment enables the activity's drawer, marks the home menu item,
- * hides the info action and refreshes the badge from the presenter's count.
+ * hides the info action and refreshes the badge from the presenter's count. The badge can also be
+ * updated at any time from any thread; the last count survives view and fragment recreation and
+ * a rising count briefly pulses the badge.
  */
 package com.obveria.dashboard.presentation.ui.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,6 +45,21 @@
     private static final String TAG = DashBoardFragment.class.getSimpleName();
 
     /**
+     * Saved state key for the last known coach notification count
+     */
+    private static final String STATE_COACH_NOTIFICATIONS = "state_coach_notifications";
+    /**
+     * Marks that no coach notification count has been received yet
+     */
+    private static final int NO_COACH_NOTIFICATIONS_KNOWN = -1;
+    /**
+     * Largest count shown as is; bigger counts show as "99+"
+     */
+    private static final int MAX_VISIBLE_COACH_NOTIFICATIONS = 99;
+    private static final float BADGE_PULSE_SCALE = 1.3f;
+    private static final long BADGE_PULSE_DURATION_MS = 250L;
+
+    /**
      * Shared with the activity, not owned; stays null if the host is missing or is not a
      * DashBoardActivity, since onCreate catches the failed cast.
      */
@@ -50,6 +69,15 @@
      * exists.
      */
     private DashboardMenuBubbleTutorial dashboardMenuBubbleTutorial;
+    /**
+     * Last coach notification count received, NO_COACH_NOTIFICATIONS_KNOWN until the first one.
+     * Only read and written on the main thread.
+     */
+    private int coachNotifications = NO_COACH_NOTIFICATIONS_KNOWN;
+    /**
+     * Moves badge updates made from other threads onto the main thread
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @BindView(R.id.scrollView)
     ScrollView scrollView;
@@ -94,6 +122,37 @@
     }
 
     /**
+     * Update the coach notification badge. May be called from any thread and at any point of the
+     * fragment's life: the count is kept and shown as soon as the view exists.
+     * @param notifications pending coach notifications; 0 or less hides the badge
+     */
+    public void updateCoachNotifications(final int notifications) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateCoachNotifications(notifications);
+                }
+            });
+            return;
+        }
+        int previousNotifications = this.coachNotifications;
+        this.coachNotifications = notifications;
+        // Without a view the count is only kept; onViewCreated shows it once the view exists.
+        if (getView() != null && this.tvNotifcationCoach != null) {
+            showNotification(notifications, previousNotifications);
+        }
+    }
+
+    /**
+     * Get the last known coach notification count
+     * @return coach notifications, or -1 while no count has been received
+     */
+    public int getCoachNotifications() {
+        return coachNotifications;
+    }
+
+    /**
      * New DashBoardFragment
      * @return DashBoardFragment
      */
@@ -104,6 +163,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the view exists, so onViewCreated can show the badge at once instead of
+            // waiting for the presenter's count in onResume.
+            this.coachNotifications = savedInstanceState.getInt(STATE_COACH_NOTIFICATIONS, NO_COACH_NOTIFICATIONS_KNOWN);
+        }
         try {
             // Runs before the view exists, so the presenter is ready for the click handlers that
             // onViewCreated later wires.
@@ -119,6 +183,12 @@
         if (this.presenter != null) {
             this.presenter.onDashBoardFragmentPaused();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COACH_NOTIFICATIONS, this.coachNotifications);
     }
 
     @Override
@@ -135,21 +205,49 @@
             if (this.presenter.getProfileRepository() != null && this.presenter.getProfileRepository().isProfileButtonOnWelcomeDialogClicked()) {
                 this.presenter.onDashBoardFragmentResumed();
             }
-            showNotification(this.presenter.getHomeNotifications());
+            updateCoachNotifications(this.presenter.getHomeNotifications());
             this.presenter.getHomeNotifications();
         }
     }
 
-    private void showNotification(int notifications) {
-        // For example 3 shows the text "3"; 0 or a negative count hides the badge. INVISIBLE keeps
-        // its layout space, so the card does not shift.
+    private void showNotification(int notifications, int previousNotifications) {
+        // For example 3 shows the text "3" and 150 shows "99+"; 0 or a negative count hides the
+        // badge. INVISIBLE keeps its layout space, so the card does not shift.
         if (notifications > 0) {
-            tvNotifcationCoach.setText(String.valueOf(notifications));
+            tvNotifcationCoach.setText(formatCoachNotifications(notifications));
             tvNotifcationCoach.setVisibility(View.VISIBLE);
+            // Only a rise over a known count pulses, so the first count and a restored count stay still.
+            if (previousNotifications >= 0 && notifications > previousNotifications) {
+                pulseNotificationBadge();
+            }
         } else {
+            resetNotificationBadgeAnimation();
             tvNotifcationCoach.setVisibility(View.INVISIBLE);
         }
-
+    }
+
+    private String formatCoachNotifications(int notifications) {
+        if (notifications > MAX_VISIBLE_COACH_NOTIFICATIONS) {
+            return MAX_VISIBLE_COACH_NOTIFICATIONS + "+";
+        }
+        return String.valueOf(notifications);
+    }
+
+    private void pulseNotificationBadge() {
+        tvNotifcationCoach.animate().cancel();
+        tvNotifcationCoach.setScaleX(BADGE_PULSE_SCALE);
+        tvNotifcationCoach.setScaleY(BADGE_PULSE_SCALE);
+        tvNotifcationCoach.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(BADGE_PULSE_DURATION_MS)
+                .start();
+    }
+
+    private void resetNotificationBadgeAnimation() {
+        tvNotifcationCoach.animate().cancel();
+        tvNotifcationCoach.setScaleX(1f);
+        tvNotifcationCoach.setScaleY(1f);
     }
 
     @Override
@@ -178,6 +276,26 @@
         // Init dashboard menu bubble tutorial
         this.dashboardMenuBubbleTutorial = new DashboardMenuBubbleTutorialImp(Objects.requireNonNull(getActivity()), trainingCardView, myCoachCardView, statsCardView, socialCardView, trainingAtHomeCardView);
 
+        // Show the last known count right away; onResume refreshes it from the presenter.
+        if (this.coachNotifications != NO_COACH_NOTIFICATIONS_KNOWN) {
+            showNotification(this.coachNotifications, NO_COACH_NOTIFICATIONS_KNOWN);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The badge belongs to the view being destroyed, so a running pulse is stopped with it.
+        if (this.tvNotifcationCoach != null) {
+            resetNotificationBadgeAnimation();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Updates still queued from other threads have no fragment left to keep them.
+        this.mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @OnClick(R.id.trainingOption)
